The report's breakdown table shows only solar, home, import, export and self-powered for each day or month. Battery charge and discharge and the estimated saving per row appear only in the CSV export, and the table has no overall line. A user who wants to see which days the battery worked hardest, or where the savings came from, has to export a file. The on-screen table should show each row's battery charge and discharge, and its saving when an import rate is set. It should end with a totals line that agrees with the tiles and is marked as running while the period is still in progress.

Today the breakdown table is built in a loop that walks the report rows from last to first. For each row it makes a list of exactly six strings: a date label, solar, home, import, export and a self-powered share. The column headers are a fixed six-element list: Day or Month, then Solar, Home, Import, Export and Self-powered. Nothing in that part of the code looks at a row's chargeKWh or dischargeKWh, and nothing looks at a per-row bill. Yet the same HistoryDay carries both values, and the CSV export further down already writes them out, along with a Saved column when an import rate is set.

This leaves the screen poorer than the export for no good reason. Every row already has the data, and a per-row bill estimate is already produced for the CSV with p7.w_2.m(p7.w_2.Q(day), tariff). The tiles show period totals, and the table shows the parts, but nothing on screen ties the two together. I want the table to carry the same battery and savings detail as the export, and to end with a totals line.

The order of the new columns should follow the CSV header, which runs Date, generated, consumed, imported, exported, battery charged, battery discharged, self-sufficiency, then Saved last and only when there is a rate. So the table becomes Day or Month, Solar, Home, Import, Export, Charged, Discharged, Self-powered, and then Saved when hasRate is true. Keeping Saved last and conditional means the fixed columns keep their positions whether or not a rate is set. Anyone reading the table and the export side by side sees the same order.

For the Saved cell I use the per-day estimate the CSV already uses, called in the same way. For the formatting I follow the Saved tile rather than the export. The tile formats bill.total with ValueFormat.formatCurrency and tariff.currency, and the export puts a bare number through EnergyFormat.formatEnergy. On screen, a currency amount next to a tile that also shows currency is what a user expects. The export keeps its plain numbers, because spreadsheet users sum them.

hasRate already exists in the page block, well before the table loop. It is the same test the Saved tile uses ("Set a rate" with no delta when it is false), so I reuse it rather than reading tariff.importRate again. Its comment should then also say that it decides the Saved column. When there is no rate, the table gets eight columns and no Saved cells, which matches the tile asking for a rate.

The totals line needs no new arithmetic. The summary has already produced totals.solarKWh (held in solar), totals.homeKWh (held in home), totals.importKWh, totals.exportKWh, totals.chargeKWh and totals.dischargeKWh. selfPowered is already the half-up rounded percentage string, or an em dash when summary.selfSufficiency is null. saved is already the formatted bill total when hasRate holds. Reusing these strings and numbers means the totals line cannot disagree with the tiles. Computing a share from the summed import and home would be a second formula, and it could round differently from the Self-powered tile.

The totals line goes after the loop, so it sits at the bottom of a newest-first table, where a reader looks for a sum. Its label uses inProgress, which is already computed from the report's kind and period against today's prefix. It reads "Total so far" while the month or year is still running, and "Total" once it is finished. This echoes the " · so far" suffix the status line adds for the wanted period.

With eight or nine cells in a data row and the same shape in the totals line, building two parallel lists by hand invites them to drift apart. I add one small private static helper, breakdownRow. It takes the decimals, a label, six Double energy values, the share string, a withSaved flag and the saved string. It returns the cells in column order. The loop and the totals line both call it, so a column added later only needs one change there plus the header. Its argument is a boolean flag rather than a null check on the saved string, because I cannot rely on formatCurrency never returning null. A null there must not silently drop a column and shift the row out of line with the headers.

The headers are built in the same style as the CSV header: the eight fixed names through o2.d_2.E, joined with CollectionsKt.plus to o2.d_2.D("Saved") or to p7.r_2.d. The export uses exactly this pattern, so I am not inventing a new way to make a conditional list. The comments that spoke of "six columns" and of the cell order "label, solar, home, import, export, share" become false and must be rewritten.

Take a month report on a finished month with decimals set to 1 and no import rate, and one day with solar 12, home 10, import 4, export 3, charge 2 and discharge 1.5. Today that day's row has six cells, and the last is "60%", since 1 − 4/10 is 0.6. Under the new lines the row has eight cells: the label, the four energy cells as before, formatWithSuffix of 2 and of 1.5, and then "60%". A final row labelled "Total" follows, with the period totals and the Self-powered tile's own string. If that tile reads 74% for a selfSufficiency of 0.736, the totals row reads 74% too.

Take the same report viewed on day 15 of that month with an import rate set. Every row gains a ninth cell, the currency-formatted per-day estimate, and the header gains Saved. The closing row is labelled "Total so far", and its Saved cell is the same string the Saved tile shows.

One edge needs care: a report with no rows. empty is derived from rows.isEmpty(), and the page is still built in that case. A totals row would make tableRows non-empty while empty stays true, which is confusing. It would also show a row of em dashes or zeros under an empty-state message. So the totals line is added only when rows is not empty, and an empty report keeps an empty table exactly as today. The chart series, axis and tooltip labels, tiles, highlights, note handling, status, CSV and the Page constructor call stay as they are. The CSV block keeps its own csvHasRate and none.

What still has to be checked is how the screen lays out the table. It probably renders the columns list generically, since it already receives the headers from here, but eight or nine columns may need horizontal scrolling on narrow screens. A test should pin down several things. The header count should equal the cell count of every row, both with and without an import rate. The last row should be the totals row, with "Total" or "Total so far" depending on whether the period is current. Its Self-powered and Saved cells should equal the tile values. An empty report should give an empty table with empty still true.

@@ -325,7 +325,7 @@
             }
             boolean hasRate;
             // hasRate only checks that an import rate is set; the rate's value does not matter
-            // here.
+            // here. It also decides whether the breakdown table gets a Saved column.
             if (tariff.importRate != null) {
                 hasRate = true;
             } else {
@@ -396,7 +396,7 @@
             highlights[3] = new Highlight("Battery charged / discharged", battery);
             List highlightList = o2.d_2.E(highlights);
 
-            // Breakdown table, newest row first.
+            // Breakdown table, newest row first, closed by a row of period totals when there are rows.
             l8.f_2 newestFirst = new l8.f_2(rows);
             ArrayList tableRows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newestFirst, 10));
             Iterator iterator = newestFirst.iterator();
@@ -420,15 +420,29 @@
                     share = null;
                 }
                 String date = day.date;
-                // Cells follow the column order built further down: label, solar, home, import,
-                // export, share.
-                tableRows.add(o2.d_2.E(new String[]{
+                String shareCell = share == null ? "\u2014" : k5.c0_2.k((int) Math.floor(share.doubleValue() * 100 + 0.5), "%");
+                String savedCell = null;
+                if (hasRate) {
+                    // The same per-day bill estimate that fills the Saved column of the CSV export,
+                    // shown as money like the Saved tile.
+                    BillEstimate2 dayBill = p7.w_2.m(p7.w_2.Q(day), tariff);
+                    savedCell = ValueFormat.formatCurrency(dayBill != null ? Double.valueOf(dayBill.total) : null,
+                            tariff.currency);
+                }
+                // Cells follow the column order built further down; breakdownRow adds Saved only
+                // when an import rate is set.
+                tableRows.add(breakdownRow(decimals,
                         kotlin.jvm.internal.Intrinsics.areEqual(reportKind, "month") ? formatter.formatMonthDay(date) : formatter.formatMonthYear(date),
-                        ValueFormat.formatWithSuffix(decimals, day.solarKWh, ""),
-                        ValueFormat.formatWithSuffix(decimals, dayHome, ""),
-                        ValueFormat.formatWithSuffix(decimals, dayImport, ""),
-                        ValueFormat.formatWithSuffix(decimals, day.exportKWh, ""),
-                        share == null ? "\u2014" : k5.c0_2.k((int) Math.floor(share.doubleValue() * 100 + 0.5), "%")}));
+                        day.solarKWh, dayHome, dayImport, day.exportKWh, day.chargeKWh, day.dischargeKWh, shareCell,
+                        hasRate, savedCell));
+            }
+            // The closing row totals the whole report from the same totals, share and saving the
+            // tiles use, and reads as running while the period is in progress. A report without
+            // rows gets no such row, so its table stays empty.
+            if (!rows.isEmpty()) {
+                tableRows.add(breakdownRow(decimals, inProgress ? "Total so far" : "Total", solar, home,
+                        totals.importKWh, totals.exportKWh, totals.chargeKWh, totals.dischargeKWh, selfPowered,
+                        hasRate, saved));
             }
             String tableTitle = reportKind.equals("month") ? "Daily" : "Monthly";
             String periodLabel;
@@ -468,9 +482,11 @@
                 homeSeries.add(((HistoryDay) homeIterator.next()).homeKWh);
             }
             String breakdownTitle = tableTitle.concat(" breakdown");
-            // Six columns, matching the six cells in each table row; the first is Day or Month.
-            List columns = o2.d_2.E(new String[]{reportKind.equals("month") ? "Day" : "Month", "Solar", "Home",
-                    "Import", "Export", "Self-powered"});
+            // Eight columns, or nine with Saved when an import rate is set, matching the cells in
+            // each table row; the first is Day or Month. The order follows the CSV header.
+            List columns = kotlin.collections.CollectionsKt.plus(o2.d_2.E(new String[]{reportKind.equals("month") ? "Day" : "Month",
+                            "Solar", "Home", "Import", "Export", "Charged", "Discharged", "Self-powered"}),
+                    hasRate ? o2.d_2.D("Saved") : p7.r_2.d);
             boolean empty = rows.isEmpty();
             // The comparison note only shows when some tile carries a delta.
             String note = comparison.note;
@@ -609,4 +625,26 @@
         return new ReportUiState(settings, formatter, today, kind, period, periodTitle, status, past, state, page, csv,
                 mock);
     }
+
+    /**
+     * One breakdown table row in column order: label, solar, home, import, export, charged,
+     * discharged and self-powered, then saved only when withSaved is true, so every row lines up
+     * with the column headers.
+     */
+    private static List breakdownRow(int decimals, String label, Double solar, Double home, Double imported,
+            Double exported, Double charged, Double discharged, String selfPowered, boolean withSaved, String saved) {
+        ArrayList cells = new ArrayList<>(9);
+        cells.add(label);
+        cells.add(ValueFormat.formatWithSuffix(decimals, solar, ""));
+        cells.add(ValueFormat.formatWithSuffix(decimals, home, ""));
+        cells.add(ValueFormat.formatWithSuffix(decimals, imported, ""));
+        cells.add(ValueFormat.formatWithSuffix(decimals, exported, ""));
+        cells.add(ValueFormat.formatWithSuffix(decimals, charged, ""));
+        cells.add(ValueFormat.formatWithSuffix(decimals, discharged, ""));
+        cells.add(selfPowered);
+        if (withSaved) {
+            cells.add(saved);
+        }
+        return cells;
+    }
 }
